On the sign-up page the password field is the last one, but pressing the keyboard's done, go or send key there does not send the form. At best the keyboard closes, and the user then has to find and tap the sign-up button. A hardware Enter key does nothing useful either. Pressing that key on the password field should submit exactly as the button does, with the same blank-field checks and the same request. Once the form is actually sent, from the key or the button, the soft keyboard should close so it does not cover the loading dialog.

Right now the only way to send the form is the click handler bound to `signUpBtn`. `onSignUpClicked` runs the four `LoginFragment.isEmpty` checks in order: email, first name, last name, password. If any field is blank it returns. Otherwise it shows the loading dialog and enqueues `signUpUser` with `LoginFragment.signInCallback(this)` as the callback. Nothing listens to the password field's editor actions. A user who finishes typing the password and presses the keyboard's action key either gets the platform's default handling, which for a done action just closes the keyboard, or gets nothing at all. Either way no request goes out. The form is a linear run of fields that ends in the password, so submitting from that last key press is the expected behaviour, and its absence is the gap I want to close.

I want both routes to share one submit path, so the checks and the request cannot drift apart. I'll move the body of `onSignUpClicked` into a private `submitSignUp`. `onSignUpClicked` keeps its name and its `@OnClick(R.id.signUpBtn)` binding and just delegates. That matters because the ButterKnife binding class calls `target.onSignUpClicked()` by name. The new editor-action handler calls `submitSignUp` as well. I considered calling `onSignUpClicked` directly from the key handler. That would work, but a method named after a click being driven by the keyboard reads badly. A neutral name says plainly that both entry points do the same thing.

For the key handling I'll use ButterKnife's `@OnEditorAction(R.id.password)`, since the file already binds everything through ButterKnife annotations and unbinds through `unbinder`. A hand-attached `setOnEditorActionListener` in `onCreateView` would be the one listener in the file wired differently. The binding class is produced by the annotation processor, so it gains the listener hook on its own. The handler takes the usual `TextView`, action id and `KeyEvent`, and returns whether it consumed the event.

Which actions should submit? The layout's `imeOptions` for the password field live outside this class, so I won't depend on one value. `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all mean "I'm finished" for a last field, so any of them submits and returns true. Returning true also stops the default done behaviour, so the keyboard isn't dropped before validation has run. Other actions, such as next or search, return false and keep their normal meaning.

A hardware keyboard is the awkward case. Enter usually arrives with no action id, as `IME_NULL`, plus a `KeyEvent`, and the text view probably reports it twice: once on key down and once on key up. If I submitted on both, one press would post the form twice and show two loading dialogs. So when the event is non-null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both down and up. The up event is swallowed and does nothing. When the event is null and the action is not one of the three, the handler returns false.

The keyboard also has to close. `UiUtils.showLoadingDialog` puts a dialog up while the request runs, and with the keyboard still open on the password field the dialog sits behind or next to it. A small `hideKeyboard` gets the `InputMethodManager` from the password field's context and calls `hideSoftInputFromWindow` with that field's window token. Any view in the window would do, and `password` is bound whenever a handler can run, because views are bound in `onCreateView` and released in `onDestroyView`. The system service lookup can return null in principle, so I check that before calling it, keeping the check on one line.

Where the call goes matters. It belongs after the four checks and immediately before the loading dialog, not at the top of `submitSignUp`. If a field is blank, the user is about to correct it, and closing the keyboard just then would be annoying. Placed after the early return, the keyboard only closes when the request is really being sent. Because the button shares the path, tapping sign-up with a complete form now closes the keyboard too. That is a small visible change, and it is intended.

Take a form with email "ana@example.com", first name "Ana", last name " Diaz " and password "secret1". Today, pressing done on the password field sends nothing; at most the keyboard closes. With the change, the same press runs the checks, closes the keyboard, shows the loading dialog and enqueues `signUpUser` with "ana@example.com", "secret1" and the name "Ana Diaz". That is exactly what tapping the button produces.

Now take the same form with the last name left empty. Today, pressing done sends nothing. With the change, the press reaches the last-name check, `isEmpty` reports it the same way the button path does, and `submitSignUp` returns early. The keyboard stays open and no request is made. A hardware Enter on a complete form gives one down event that submits and one up event that is consumed, so the server sees a single sign-up.

Beyond the method body, I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. The file's header comment currently says only the button and the social buttons act, so it should gain a sentence saying that the password field's action key submits as the button does and that the keyboard closes once the form is sent. The inline comments about short-circuiting and about trimming move with the body into `submitSignUp` and stay true.

A test should pin down five things. Done, go and send on the password field each produce exactly one `signUpUser` call with the same arguments as a button tap. Enter produces one call across its down and up events. A blank field gives no call and leaves the keyboard open. Next on the password field is not consumed. Tapping the button still calls through `onSignUpClicked`, so the existing binding keeps working.

@@ -3,23 +3,31 @@
  * manual Android sign-up carrying the device token. The reply goes to
  * LoginFragment.signInCallback, so a new account is handled the same way a sign-in reply is. The
  * Google and Facebook buttons hand off to LoginFragment.socialSignIn with the matching login type.
- * Views are bound in onCreateView and released in onDestroyView, so the click handlers only run
+ * Pressing the keyboard's done, go or send action (or a hardware Enter) in the password field
+ * submits the same way as the button, and the soft keyboard is hidden once the form is actually
+ * sent. Views are bound in onCreateView and released in onDestroyView, so the click handlers only run
  * while the view exists.
  */
 package com.valvarex.rentparkuser.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.valvarex.rentparkuser.R;
@@ -61,6 +69,30 @@
 
     @OnClick(R.id.signUpBtn)
     void onSignUpClicked() {
+        submitSignUp();
+    }
+
+    /**
+     * Lets the keyboard send the form from the password field, the last one on the page. The
+     * done, go and send actions submit straight away. A hardware Enter reports no action, so it
+     * submits on key down; its key up is consumed too, so that one press sends once. Any other
+     * action is left to the field.
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitSignUp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitSignUp();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSignUp() {
         // The checks short-circuit, so only the first blank field is reported and nothing is sent.
         // The order is email, first name, last name, then password.
         if (LoginFragment.isEmpty(email, R.string.email_cant_be_empty)
@@ -68,6 +100,9 @@
                 || LoginFragment.isEmpty(lastName, R.string.last_name_cant_be_empty)
                 || LoginFragment.isEmpty(password, R.string.password_cant_be_empty)) return;
 
+        // Only hide the keyboard once the form is really being sent, so a blank field can be
+        // fixed without reopening it.
+        hideKeyboard();
         UiUtils.showLoadingDialog(getActivity());
         // Email and both names are trimmed, but the password is sent exactly as typed. The name
         // goes as one string, with first and last joined by a single space: "Ana" and " Diaz "
@@ -89,6 +124,16 @@
         LoginFragment.socialSignIn(this, APIConstants.Constants.FACEBOOK_LOGIN);
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog while the request runs.
+     * Any view in the window works for the token; the password field is bound whenever a handler
+     * can run.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
